The new-group screen gives no feedback until the user taps create. The create button is always enabled. A name that is too long or has disallowed characters is only reported by a toast after the tap. The title never shows how many members have been picked. Once a request is sent, the button accepts taps again after one second even though no result has come back yet.

The screen should check input as the user types, mark a bad name on the name field, and show the member count in the title. Create should be usable only when a valid name and at least one member are present and no request is pending.

Today the screen's only validation is in `createGroup`, which runs after a click on `createBtn`. It reads the text of `nameET` and checks four things in order, stopping at the first failure. An empty name gives "请输入群组名称". A name longer than 30 characters gives "请输入30个字符以内的名称". A name that `LetterHelper.isNoSpecifyLetter` rejects gives "请不要输入特殊字符". An empty `datasource` gives "请至少选择一个成员". Each failure is a toast. Nothing on the screen shows the state before the click: the button looks the same whether the input is usable or not, and `titleBar` always reads "新建群组".

The second weakness is the time between the request and its result. The click listener drops clicks within 1000 ms of the last accepted one. A create request can take longer than that: `createGroup` shows the load dialog, and only the `newGroupEvent` handler hides it. So the one-second window is not tied to whether a request is actually pending. The dialog probably blocks most taps, but the button itself has no idea a request is running.

I want one rule to decide whether creation is possible right now: the name passes its checks, at least one member is selected, and no request is pending. The button's enabled state should follow that rule after every change that can affect it. A name error should appear on the field while typing, and the title should carry the member count.

The name checks must not exist in two copies, one for typing and one for the click. I will pull the three name checks out of `createGroup` into a helper that returns the same message text it would toast, or null when the name is fine. `createGroup` then toasts that message when there is one and otherwise falls through to the member check. The live feedback uses the same helper. The order and the texts stay exactly as they are, including the literal "请输入30个字符以内的名称". The length limit gets a named constant, but I keep the message literal rather than building it, so the text cannot drift.

I keep the checks in `createGroup` even though a disabled button normally blocks them. `View.performClick` still calls the listener on a disabled view. Robolectric-style tests, like the one that builds this activity from the home screen's started intent, probably click that way. A programmatic click must still get the same toasts as before. The one-second debounce stays too, because it also covers the network and authority check.

For typing feedback I will attach a `TextWatcher` to `nameET` in `initEvents`, next to the click listeners. Its `afterTextChanged` refreshes the field error and the button state. The error is shown with `EditText.setError`, which is plain platform API.

An empty field is not marked as an error. Otherwise the field would scold the user before they type anything, and again whenever they clear it. An empty name only keeps the button disabled. A non-empty name gets the helper's message, or null, which clears any earlier error.

The button state is computed in one place: enabled only when there is no pending request, `datasource` is non-null and non-empty, and the name helper returns null. I call it from five places. The watcher is one. `updateLayout` is another, since both the picker result in `onEventMainThread(chooseContactorEvent)` and the member removal in `itemClickListener` already go through it. `initial` is the third, so the first resume starts with the button disabled. The `newGroupEvent` handler is the fourth.

In `createGroup` I set a `creating` flag and refresh the button just before `showLoadDialog`. The `newGroupEvent` handler clears the flag right after `hideLoadDialog`, before its null check, mirroring how the dialog is handled: every result, even a null event, ends the pending state. On success with room data the activity finishes anyway. On "群组已存在", on failure, or on success without room data, the button comes back if the input is still valid. EventBus is global, so a `newGroupEvent` from some other create flow could probably also clear the flag early. That is no worse than today's dialog handling, which has the same exposure.

The title is set in one method from the size of `datasource`. With members it reads "新建群组(" + count + ")", and with none it reads "新建群组". `initial` currently calls `titleBar.setTitleText("新建群组")` directly. I replace that with the new method, which gives the same text on the first resume because the list is still empty then, and keep the base text in a constant. `updateLayout` also refreshes the title. The member count is taken from `datasource` rather than `adapter.getCount()` so the title does not depend on the adapter.

Two examples. Suppose the user types "项目组" and picks nobody. Today the button looks active and a tap gives the toast "请至少选择一个成员". Afterwards the title reads "新建群组", the field shows no error, and the button is disabled. If the picker then returns three members, `updateLayout` runs, the title becomes "新建群组(3)", and the button turns enabled.

Now suppose the user, with those three members, types a 31-character name. Today nothing happens until the tap, which toasts "请输入30个字符以内的名称". Afterwards the field shows that same text as its error while typing, and the button is disabled. Deleting one character clears the error and enables the button.

A few edge cases. The watcher is a field initializer and is attached in `onCreate`, so it exists before `initEvents` uses it. It can fire before the first `onResume` if the platform restores the field's text. At that point `createBtn`, `nameET`, `titleBar` and `datasource` are all assigned already, so nothing it touches is null. `setError` does not change the text, so the watcher does not retrigger itself. After a member is removed by tapping it, the button turns off once the last member is gone.

The class header comment should mention the live checks and the pending-request state. The comment in `createGroup` about the check order should name the helper and note that these toasts are now a last guard. The comment in the `newGroupEvent` handler should say that the result also re-enables creation.

A test should pin down several things. The create button is disabled right after launch. It stays disabled with a valid name but no members, and turns enabled when a `chooseContactorEvent` with `STATUS_ADD_CHOOSE_RESULT` brings one member. The title then reads "新建群组(1)". A 31-character name puts "请输入30个字符以内的名称" on the field and disables the button. The button goes disabled once a create is dispatched and enabled again after a `newGroupEvent` with `STATUS_EXIST`. A `performClick` with an empty name must still toast "请输入群组名称", exactly as today.

@@ -5,13 +5,18 @@
  * count after every change. Both the member selection and the create result come back as EventBus
  * events handled on the main thread, so the activity registers in onCreate and unregisters in
  * onDestroy. Members reach the picker through a shared LRU cache entry, which is cleared on the
- * first resume and refilled before each picker launch.
+ * first resume and refilled before each picker launch. The input is checked while the user works:
+ * a bad group name is marked on the name field as it is typed, the title shows how many members
+ * are picked, and the create button is enabled only when the name is valid, at least one member is
+ * picked and no create request is still waiting for its result.
  */
 package com.solveren.weilian.plugins.im.ui.activity.gchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,20 @@
 	private long clicktime = 0l;
 
 	/**
+	 * Longest group name accepted, counted in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Title text without the member count.
+	 */
+	private static final String TITLE_TEXT = "新建群组";
+	/**
+	 * True from the moment a create request is sent until its newGroupEvent arrives; the create
+	 * button stays disabled meanwhile.
+	 */
+	private boolean creating = false;
+
+	/**
 	 * 方法描述：创建群聊Activity的初始化方法
 	 * 
 	 * @param savedInstanceState
@@ -140,6 +159,8 @@
 		EventBus.getDefault().register(this);
 		addBtn.setOnClickListener(clickListener);
 		createBtn.setOnClickListener(clickListener);
+		// Rechecks the name on every change so errors and the create button follow the typing.
+		nameET.addTextChangedListener(nameWatcher);
 	}
 
 	/**
@@ -147,7 +168,7 @@
 	 */
 	private void initial()
 	{
-		titleBar.setTitleText("新建群组");
+		updateTitle();
 		// The adapter receives the current list object, but the event handler later swaps
 		// datasource for a new list, so updateLayout must pass the list to the adapter each time.
 		adapter = new AddGroupAdapter(this, datasource);
@@ -160,6 +181,9 @@
 		// 清除选人缓存
 		LruCacheManager.getInstance().remove(
 				IMApplication.CHOOSE_CONTACOTOR_CACHE_KEY);
+
+		// Nobody is picked yet, so the create button starts disabled.
+		refreshCreateState();
 	}
 
 	/**
@@ -173,6 +197,9 @@
 		// adapter.getCount().
 		adapter.setDataSource(data);
 		measureLayout();
+		// The member count changed, so the title and the create button follow it.
+		updateTitle();
+		refreshCreateState();
 	}
 
 	/**
@@ -210,35 +237,57 @@
 	 */
 	private void createGroup()
 	{
-		// Checks run in order and stop at the first failure: empty name, more than 30 characters,
-		// characters rejected by LetterHelper, then no members. The name is not trimmed.
+		// Checks run in order and stop at the first failure: the name checks of checkGroupName
+		// (empty, too long, characters rejected by LetterHelper), then no members. The name is not
+		// trimmed. The create button is normally disabled while any of them fails, so these toasts
+		// are a last guard, for example against a programmatic click.
 		String name = nameET.getText().toString();
+		String nameError = checkGroupName(name);
+		if (nameError != null)
+		{
+			ToastUtils.displayToast(this, nameError);
+		}
+		// 群组成员数出错
+		else if (datasource.size() == 0)
+		{
+			ToastUtils.displayToast(this, "请至少选择一个成员");
+		}
+		else
+		{
+			// Keeps the create button disabled until the result of this request arrives.
+			creating = true;
+			refreshCreateState();
+			showLoadDialog("正在努力创建中...");
+			// The same name fills both name arguments. The outcome arrives later as a
+			// newGroupEvent, whose handler hides the dialog shown here and ends the pending state.
+			GroupManager.getInstance().createGroup(name, name, datasource, true);
+		}
+	}
+
+	/**
+	 * 方法描述：校验群组名称，返回错误提示，名称合法时返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String checkGroupName(String name)
+	{
+		String error = null;
 		// 空数据校验
 		if (TextUtils.isEmpty(name))
 		{
-			ToastUtils.displayToast(this, "请输入群组名称");
+			error = "请输入群组名称";
 		}
 		// 限制最大长度
-		else if (name.length() > 30)
-		{
-			ToastUtils.displayToast(this, "请输入30个字符以内的名称");
+		else if (name.length() > MAX_NAME_LENGTH)
+		{
+			error = "请输入30个字符以内的名称";
 		}
 		else if (!LetterHelper.isNoSpecifyLetter(name))
 		{
-			ToastUtils.displayToast(this, "请不要输入特殊字符");
-		}
-		// 群组成员数出错
-		else if (datasource.size() == 0)
-		{
-			ToastUtils.displayToast(this, "请至少选择一个成员");
-		}
-		else
-		{
-			showLoadDialog("正在努力创建中...");
-			// The same name fills both name arguments. The outcome arrives later as a
-			// newGroupEvent, whose handler hides the dialog shown here.
-			GroupManager.getInstance().createGroup(name, name, datasource, true);
-		}
+			error = "请不要输入特殊字符";
+		}
+		return error;
 	}
 
 	/**
@@ -290,9 +339,11 @@
 	 */
 	public void onEventMainThread(IMAPPEvents.newGroupEvent event)
 	{
-		// Hidden before the null check, so every create result closes the dialog, even a null
-		// event.
+		// Hidden before the null check, so every create result closes the dialog and lets the
+		// create button be used again, even a null event.
 		hideLoadDialog();
+		creating = false;
+		refreshCreateState();
 		if (event != null)
 		{
 			int status = event.getStatus();
@@ -420,4 +471,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 方法描述：根据已选成员数刷新标题，有成员时在标题后显示人数
+	 */
+	private void updateTitle()
+	{
+		int count = datasource == null ? 0 : datasource.size();
+		if (count > 0)
+		{
+			titleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+		}
+		else
+		{
+			titleBar.setTitleText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * 方法描述：在群组名称输入框上提示名称错误
+	 * 
+	 * @param name
+	 */
+	private void refreshNameError(String name)
+	{
+		// An empty name is not marked while typing, so the field does not complain before anything
+		// is entered; the disabled create button already covers that case.
+		if (TextUtils.isEmpty(name))
+		{
+			nameET.setError(null);
+		}
+		else
+		{
+			// A null result clears an error shown earlier.
+			nameET.setError(checkGroupName(name));
+		}
+	}
+
+	/**
+	 * 方法描述：根据名称、已选成员和创建状态刷新创建按钮是否可用
+	 */
+	private void refreshCreateState()
+	{
+		boolean hasMembers = datasource != null && !datasource.isEmpty();
+		boolean nameValid = checkGroupName(nameET.getText().toString()) == null;
+		createBtn.setEnabled(!creating && hasMembers && nameValid);
+	}
+
+	/**
+	 * 方法描述：群组名称输入变化时校验名称并刷新创建按钮
+	 * 
+	 */
+	private TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String name = s.toString();
+			refreshNameError(name);
+			refreshCreateState();
+		}
+	};
 }
